The variation tests pin down how each variation starts, ends and restricts moves, but two things go unchecked. A finish is only checked after the whole game, so a variation that ended the game a move too early, or already in the starting position, would still pass. And nothing shows that leaving a variation brings the ordinary rules back: after Stop Variation, own-kind captures, optional captures, vanished captured pieces and a harmless third check must all work as in standard chess. Both gaps matter because a rule that lingers or fires early would corrupt every later game.

Today `ends` replays the full move string and then asserts three things: the replay succeeded, `Program.call("finished", true)` is true, and `chess.FinishMsg` equals the expected text. That shows the game is over with the right message once all moves are played. It does not show that the last move caused the finish. If three-check counted one check too many, or if the race variation declared a winner as soon as its position was set up, the assertions after the full replay would still hold.

The cheapest strong check is to replay the game one move short and require that it is not finished yet. Every move string passed to `ends` holds at least two space-separated tokens, and the final one is always the move that should end the game. So cutting at `lastIndexOf(' ')` gives the game one move before the end. For the three-check line this means replaying "e4 e5 Bc4 Nc6 Bxf7+ Kxf7 Qh5+ Ke7". That has two checks, so `finished` must be false. Only after "Qxe5+" may it become true with "3 Checks!". For the horde line the cut leaves only the FEN "r3k3/8/8/8/8/8/8/P7 b - - 0 1". White still has its pawn there, so the game must still be running, and only "Rxa1" may end it.

This relies on `replayMoves` starting again from the initial or given position each time instead of continuing the last game. That is probably so: the rule test replays "e4 d5 exd5" straight after other replays and expects a board that begins from the standard start. `replayMoves` probably also accepts a FEN with no moves after it, since it already takes a FEN followed by moves. I keep the existing assertion messages in the same style. The new false-check carries the shortened move string, so a failure shows exactly which prefix already ended the game.

I considered a separate helper that each test calls with an explicit prefix. That would duplicate every move string in `eachVariationEndsByItsOwnRule` and invite the two copies to drift apart. Deriving the prefix inside `ends` keeps that test unchanged and strengthens all five endings at once.

The second gap is stopping. The only stop today is at the end of `eachVariationStartsWithItsOwnPosition`. It clicks (640, 445) and checks that `chess.Variation` is 0 and that `VarNoChkmt`, `VarMustCapture` and `VarCannotCheck` are all false. Those flags cover only part of the rules. Own-kind captures in variation 7 and returning pieces in variation 9 are not among them, so clearing the three flags proves nothing about those rules. I move that click and its checks into a `stop()` helper beside `choose`. The existing test then calls it with the same assertions, so nothing there becomes weaker.

A new test then chooses a variation, stops it, and plays a game that the variation would have treated differently. After variation 7, "e4 d5 exd5" is a pawn taking a pawn, which the rule test shows is refused under the variation. It must now be accepted. After variation 8, "e4 d5 Nf3" ignores an available capture and must be accepted. After variation 9, "e4 d5 exd5" must leave d7 empty, so the FEN starts with "rnbqkbnr/ppp1pppp/8/3P4/" instead of the full "pppppppp" rank that the variation produces. After variation 1, the same line that gives "3 Checks!" in `ends` must be legal and unfinished. Qxe5+ is only a check there, because the knight on c6 can take the queen and the king can step to f7.

While next to the compulsory-capture case, I also add its positive half. Under variation 8, "e4 d5 exd5" makes the only capture available and must be accepted. Today only the refusal of "Nf3" is checked, so a variation that refused every move after a capture appeared would pass. Variation 7 already has both halves, and this brings 8 in line. No existing assertion is dropped or loosened.

Edge cases are few. If a future `ends` call passed a single move with no space, `lastIndexOf` would return -1 and `substring` would throw. That fails loudly rather than silently, and none of today's calls do this. Stopping is always done from the Variations screen right after `choose`, where the same button reads Stop Variation, just as in the existing first test. The new test checks the ending under variation 1 through `Program.call("finished", true)` as `ends` does. It does not touch `FinishMsg`, which may still hold text from an earlier game.

The file header needs updating because it describes `ends` only as replaying a game and reading its finish message. It will also say that `ends` requires the game to be running one move earlier, and that `stop` leaves a variation and confirms its rule flags are cleared.

@@ -1,8 +1,9 @@
 /*
  * Each test picks variations through the Options tab and its Variations screen, then checks the
- * game against that choice. choose drives the clicks and confirms the chosen variation. squares
- * lets a table's start position be compared with the current FEN. ends replays a game and reads
- * its finish message.
+ * game against that choice. choose drives the clicks and confirms the chosen variation; stop
+ * leaves it again and confirms the rule flags are cleared. squares lets a table's start position
+ * be compared with the current FEN. ends replays a game one move short to see it still running,
+ * then replays it in full and reads its finish message.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -22,6 +23,13 @@
         assertEquals(variation, chess.Variation);
     }
 
+    /** Leaves the chosen variation through the Stop Variation button of the Variations screen. */
+    static void stop() {
+        Program.click(640, 445);                    // Stop Variation
+        assertEquals(0, chess.Variation);
+        assertFalse(chess.VarNoChkmt || chess.VarMustCapture || chess.VarCannotCheck);
+    }
+
     /** The board and side to move of a FEN, each empty square written as 1. */
     static String squares(String fen) {
         StringBuilder b = new StringBuilder();
@@ -36,6 +44,11 @@
     }
 
     static void ends(String moves, String message) {
+        // One move short of the end the game must still run, so the finish is owed to the last
+        // move and not to the start position or a rule that fired too early.
+        String before = moves.substring(0, moves.lastIndexOf(' '));
+        assertTrue(c.replayMoves(before, false), chess.DisplayMsg);
+        assertFalse((Boolean) Program.call("finished", true), before);
         assertTrue(c.replayMoves(moves, false), chess.DisplayMsg);
         assertTrue((Boolean) Program.call("finished", true), moves);
         assertEquals(message, chess.FinishMsg);
@@ -52,9 +65,7 @@
             assertEquals(squares(start), squares(Program.fen()), chess.Variations[v]);
         }
         // The same button now reads Stop Variation; stopping must clear all three rule flags.
-        Program.click(640, 445);                    // Stop Variation
-        assertEquals(0, chess.Variation);
-        assertFalse(chess.VarNoChkmt || chess.VarMustCapture || chess.VarCannotCheck);
+        stop();
     }
 
     @Test
@@ -78,9 +89,32 @@
         assertTrue(c.replayMoves("e4 Nf6 Nc3 Nxe4", false), chess.DisplayMsg);
         choose(8);                                  // captures are compulsory
         assertFalse(c.replayMoves("e4 d5 Nf3", false));
+        assertTrue(c.replayMoves("e4 d5 exd5", false), chess.DisplayMsg);
         choose(9);                                  // a taken piece goes back to its start
         // The captured black pawn returns to d7, so Black's second rank stays full.
         assertTrue(c.replayMoves("e4 d5 exd5", false));
         assertTrue(Program.fen().startsWith("rnbqkbnr/pppppppp/8/3P4/"), Program.fen());
     }
+
+    @Test
+    void stoppingRestoresStandardRules() {
+        choose(7);
+        stop();
+        // A pawn may take a pawn again.
+        assertTrue(c.replayMoves("e4 d5 exd5", false), chess.DisplayMsg);
+        choose(8);
+        stop();
+        // Captures are optional again.
+        assertTrue(c.replayMoves("e4 d5 Nf3", false), chess.DisplayMsg);
+        choose(9);
+        stop();
+        // A taken piece leaves the board for good, so d7 stays empty.
+        assertTrue(c.replayMoves("e4 d5 exd5", false), chess.DisplayMsg);
+        assertTrue(Program.fen().startsWith("rnbqkbnr/ppp1pppp/8/3P4/"), Program.fen());
+        choose(1);
+        stop();
+        // A third check is only a check again: Nxe5 or Kf7 answers it.
+        assertTrue(c.replayMoves("e4 e5 Bc4 Nc6 Bxf7+ Kxf7 Qh5+ Ke7 Qxe5+", false), chess.DisplayMsg);
+        assertFalse((Boolean) Program.call("finished", true));
+    }
 }
